The latest activity card stops following its triggers in several situations. Once a load ends in a stream error, every later trigger is ignored until the widget is rebuilt. When two loads overlap, the older one can finish last and overwrite the newer result. When a successful load returns no activities, the previous activity stays on the card and can still be tapped.

The card should always reflect the most recent trigger and keep refreshing after a failure. A failed load should still show its message, be logged as today and keep the last activity. An empty result should hide the row.

The card has one job: after each trigger, it should show what the latest load says. I see three ways in which `initialize` breaks that promise, and all of them lie between the trigger stream and the activity row. I treat them as one bug, because fixing only one would still leave a card that can show the wrong thing after a refresh.

The most serious one is the error path. Each load runs inside `flatMap`, and nothing in that inner chain handles an error after the `lift` call. In RxJava an error from an inner observable terminates the merged observable, so the subscriber's error lambda runs once and the subscription to `triggerObservable` is over. The message "Unable to load latest activities!" looks like a report about one load, yet it also marks the end of all refreshing for this widget instance.

Some failures avoid this. A response whose `responseError` is set arrives as a normal value, so the subscriber shows the message and the stream lives on. `FitHttpExceptionOperator` probably produces such responses from HTTP errors, while something like a lost connection probably still arrives as a stream error. I don't need to settle that split, since the error lambda exists for the second case and the fix has to work whichever failures end up there.

The second problem is ordering. `flatMap` keeps every load alive and passes on results as they complete. Suppose trigger A starts a load that will return a single activity, run 1, and trigger B then starts one that will return run 2 followed by run 1. If B finishes first, the card renders run 2; when A finishes afterwards, `get(0)` of its response is run 1 and the card goes back to the older state. With the new lines, B's trigger unsubscribes from A's load, so only B's response is delivered and the card stays on run 2.

The third problem is the empty result. The count check reveals the row when there is at least one activity, but it has no counterpart for zero. If the first load returns run 1 and the next one returns an empty list, the count is 0, the block is skipped, and run 1 remains visible with a working click listener. Under the new lines the second response sets `activityView` to `View.GONE`. A null response or a null list already counts as zero in the present check, so I keep that meaning and hide the row for those as well.

For ordering, `switchMap` is the natural replacement, since its contract is that only the latest inner observable counts. I could number the triggers and drop stale responses in the subscriber, but that would rebuild the same operator by hand and let useless requests run on. `concatMap` would preserve order, but a slow load would hold up every later one and the card would render results that are already outdated. The cost of `switchMap` is that triggers arriving faster than loads finish keep postponing the result, which I accept because the last trigger still gets its answer.

For the error, the handling has to sit inside the `switchMap` lambda, because an error that leaves it has already ended the outer stream. I report it with `doOnError`, which shows the same message and logs the same warning as now, and then continue with an empty observable through `onErrorResumeNext`. The failed load then simply completes, and the next trigger starts a new one. Placing `retry` on the outer observable is tempting, but it would resubscribe to `triggerObservable`, and whether that replays or loses triggers depends on what kind of observable the caller passes in. Retrying the inner load would repeat requests that nobody triggered.

The position in the chain matters for threading. `doOnError` comes after `observeOn(AndroidSchedulers.mainThread())`, so `showRoveMessage` should still be called on the main thread, as long as the operator in between does not move work elsewhere, which is unlikely. A load that has been superseded is unsubscribed, so its late failure should not put a message on the card either. That is the right outcome, because a newer load is already in charge.

The subscriber keeps its own error lambda. Errors from the trigger stream itself still end there, and so do exceptions thrown while the row is being updated. Those continue to end the subscription, and I leave the message and log call as they are. The comment there does need correcting, since it claims that this is the only path that logs a throwable.

Updating the row now has two directions, so I move it into a private `showLatestActivity` and leave the subscriber with the choice between an error message and a successful response. Both directions use the existing fade, with its 150 ms delay and 150 ms duration. If the row is already hidden and the response is empty, the function returns before starting a transition, so an account without activities sees no animation, just as today. A failed load never reaches this function, which means the last activity stays on the card next to the error message. I think that is better than blanking it, because a failure says nothing about whether the activity still exists.

`WidgetViewFactory` creates this view with `ActivitiesWidgetView(context)` for the "activities" type. The constructor and the signature of `initialize` stay as they are, so that call needs no change. The file header and the comment on `activityView` describe the old behaviour, in particular that nothing ever sets the row back to `GONE`, so both have to be updated.

A test should drive the triggers by hand with a controllable service and immediate schedulers. It should pin down that a trigger after a failed load starts another load and renders its result, that an older load finishing after a newer one changes nothing, and that an empty list after a populated one leaves the row `GONE`. It should also check that a failure after a populated response keeps the row visible. The failure case is the most important, because today it goes wrong silently: one message appears and then nothing refreshes any more.

@@ -3,8 +3,10 @@
  * fires. The init block builds the layout once: a title, a "View All" link that opens the activity
  * list, and an activity row that starts hidden. initialize maps each trigger emission to a load of
  * the widget's api_uri on an IO thread and delivers the result on the main thread. There the
- * subscriber either shows an error message on the card or renders the first activity and reveals
- * the row.
+ * subscriber either shows an error message on the card or brings the row up to date: it renders the
+ * first activity and reveals the row, or hides the row when there is no activity. A new trigger
+ * replaces a load that is still running, and a failed load does not stop later triggers from
+ * loading again.
  */
 package com.cyderel.spirefit.views.widgets
 
@@ -54,8 +56,8 @@
      */
     private lateinit var cardLayout: ViewGroup
     /**
-     * Stays GONE until a response with at least one activity arrives; nothing sets it back to
-     * GONE, so later empty or failed loads leave the last activity showing.
+     * Stays GONE until a response with at least one activity arrives, and goes back to GONE when a
+     * later response has none. A failed load leaves the last activity showing.
      */
     private lateinit var activityView: ActivityView
 
@@ -134,13 +136,20 @@
         get() = "activities"
 
     override fun initialize(widget: Widget, sharedState: WidgetViewFactory.SharedState, triggerObservable: Observable<WidgetViewFactory.TriggerType>) {
-        // flatMap starts a new request for each trigger without cancelling earlier ones, so
-        // overlapping loads each reach the subscriber, in whatever order they finish.
-        val activitiesObservable = triggerObservable.flatMap {
+        // switchMap unsubscribes from the previous load when a new trigger arrives, so an older
+        // load that finishes late can never overwrite the result of a newer one.
+        val activitiesObservable = triggerObservable.switchMap {
             Core.api.service.loadActivities(widget.api_uri)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .lift(FitHttpExceptionOperator(ActivitiesResponse::class.java, "Unable to load activities!"))
+                    // The error is reported and swallowed per load. If it left this lambda, it would
+                    // end the subscription to the triggers and the card would never refresh again.
+                    .doOnError { error ->
+                        showRoveMessage(cardLayout, message = "Unable to load latest activities!")
+                        Timber.w(error, "Error while loading activities!")
+                    }
+                    .onErrorResumeNext(Observable.empty<ActivitiesResponse>())
         }
 
         activitiesObservable.subscribe(
@@ -150,34 +159,51 @@
                         // error but is not logged.
                         showRoveMessage(cardLayout, message = "Unable to load latest activities!")
                     } else {
-                        // A null response or null list counts as zero, which guards the get(0)
-                        // calls below; with 3 activities, only index 0 is rendered.
-                        if ((response?.activities?.count() ?: 0) > 0 ) {
-                            val fadeTransition = Fade()
-                            fadeTransition.startDelay = 150
-                            fadeTransition.duration = 150
-                            // Changes made after this call in the same frame (render and the
-                            // visibility change) fade in over 150 ms after a 150 ms delay.
-                            TransitionManager.beginDelayedTransition(cardLayout, fadeTransition)
-                            activityView.render(response?.activities?.get(0), options = null, View.OnClickListener {
-                                ProfileModalView(context, this@ActivitiesWidgetView).apply {
-                                    // Runs on tap and reads the first activity from the same
-                                    // response that was rendered, passing its sender's name and
-                                    // avatar and the activity's api_uri to the modal.
-                                    populate(name = response?.activities?.get(0)?.sender?.name, avatarUrl = response?.activities?.get(0)?.sender?.avatar_url, apiUri = response?.activities?.get(0)?.api_uri)
-                                    show()
-                                }
-                            })
-                            activityView.visibility = View.VISIBLE
-                        }
+                        showLatestActivity(response)
                     }
                 },
                 { error ->
                     showRoveMessage(cardLayout, message = "Unable to load latest activities!")
-                    // Only this stream-error path logs the throwable; the UI message matches the
-                    // responseError branch.
+                    // Failed loads are handled inside switchMap, so this runs only when the trigger
+                    // stream itself fails or updating the row throws. No refresh follows it.
                     Timber.w(error, "Error while loading activities!")
                 }
         )
     }
+
+    /**
+     * Brings the activity row in line with a successful response: renders and reveals the first
+     * activity, or hides the row when the response has none.
+     */
+    private fun showLatestActivity(response: ActivitiesResponse?) {
+        // A null response or null list counts as zero, which guards the get(0) calls below; with
+        // 3 activities, only index 0 is rendered.
+        val hasActivity = (response?.activities?.count() ?: 0) > 0
+        if (!hasActivity && activityView.visibility == View.GONE) {
+            return
+        }
+
+        val fadeTransition = Fade()
+        fadeTransition.startDelay = 150
+        fadeTransition.duration = 150
+        // A visibility change made after this call in the same frame fades the row in or out over
+        // 150 ms after a 150 ms delay.
+        TransitionManager.beginDelayedTransition(cardLayout, fadeTransition)
+
+        if (!hasActivity) {
+            activityView.visibility = View.GONE
+            return
+        }
+
+        activityView.render(response?.activities?.get(0), options = null, View.OnClickListener {
+            ProfileModalView(context, this@ActivitiesWidgetView).apply {
+                // Runs on tap and reads the first activity from the same response that was
+                // rendered, passing its sender's name and avatar and the activity's api_uri to
+                // the modal.
+                populate(name = response?.activities?.get(0)?.sender?.name, avatarUrl = response?.activities?.get(0)?.sender?.avatar_url, apiUri = response?.activities?.get(0)?.api_uri)
+                show()
+            }
+        })
+        activityView.visibility = View.VISIBLE
+    }
 }
